The notice details screen does not cope with taps and responses that overlap. Tapping resend twice quickly sends the same SMS twice. A record without an order id is still submitted with an empty id. After a successful resend on a record without a mail number, the screen asks for records with an empty mail number. A reload can also start while an earlier load is still running. The screen should allow only one resend at a time and refuse to resend without an order id, saying why. It should never request records without a mail number. Loads should not overlap, but the list must still end up showing the latest state.

The presenter holds a `sendRecord` and a `mailNo`, both taken from the intent in `handleIntent`. It then does two kinds of network work: `loadSmsDetails`, which fetches the SMS records for `mailNo`, and `resend`, which submits a `BatchSendSms` holding the record's order id and then reloads the records. Each call shows a tip dialog, and every callback except the success branch of `resend` closes it. Nothing tracks whether a call is already in flight.

The first consequence is in `resend`. Its only early exit is `null == sendRecord`. A user who taps the resend button twice before the first response arrives triggers two `sendSms` calls with the same one-element `ids` array. For a screen whose whole purpose is to send a notification SMS, that means the customer gets the message twice. A `sending` flag fixes this. It is set just before the request goes out and cleared in both callbacks, and `resend` returns immediately while it is true. I prefer this to disabling the button from the presenter, because the view interface probably has no such method and I should not invent one. The flag also covers any other path that might call `resend`.

The second problem is the order id. `ids[0] = sendRecord.getOrderId()` is used as is, so a record without an order id produces a body whose `data` is an array holding null or an empty string. The server can only reject that, and the user first sees a "提交数据..." dialog and then a server message that probably says nothing useful. I read the order id once. If `TextUtils.isEmpty` says it is missing, I show a local message through `showWaitDialog` and return before the tip dialog opens or any request starts. `showWaitDialog` is already the method the file uses to show error text, so the new message fits the existing style.

The third problem is the mail number. `handleIntent` carefully skips loading when `mailNo` is empty, but the success branch of `resend` calls `loadSmsDetails()` unconditionally. Take a record with order id "A1" and an empty mail number. Today a successful resend shows "操作成功" and then opens "加载数据...". It also calls `fetchSmsDetails("")`, which is exactly the request `handleIntent` avoids. Rather than repeat the emptiness check at every call site, I move it into `loadSmsDetails` itself, so the method returns early when there is nothing to ask for. `handleIntent` can then call it directly, and the comment there about not requesting records without a mail number stays true.

Moving that check exposes a dialog problem. The resend success branch never calls `dismissTipDialog`. It relies on `loadSmsDetails` replacing "提交数据..." with "加载数据...", which is eventually dismissed. Once the load can return early, the submit dialog would stay open forever for records without a mail number. So the success branch now dismisses the tip dialog before the toast, just as the failure branch already does. When a reload does follow, it opens its own dialog as before.

The fourth problem is overlapping loads. `handleIntent` starts a load as soon as the record is shown. If the user resends and the send succeeds before that first load finishes, a second `fetchSmsDetails` starts while the first is still pending. Their responses can arrive in either order. The older one could call `showSmsDetails` last and put a stale list on screen, and the first response to arrive dismisses a dialog the other request still depends on. I guard this with a `loadingDetails` flag. When a load is requested while one is running, I do not drop the request. Dropping it would lose the very refresh the resend asked for. Instead I set `reloadPending`, and when the running load succeeds, a small helper starts exactly one follow-up load. Any number of requests made during one load collapse into a single follow-up. The flag is cleared when a load starts, so a request already covered by a fresh load does not trigger another.

On failure I clear `reloadPending` instead of running the follow-up. The failure branch has just shown the server message with `showWaitDialog`. Opening a new "加载数据..." dialog straight after would cover that message or fight with it, and a server that just failed is unlikely to answer better a moment later. The list may then miss the latest send, but the user sees the error and can act on it. I think that is more honest than a silent retry. I considered retrying in both branches and decided against it for that reason.

The callbacks probably run on the main thread like the rest of the presenter, because they call view methods directly. So plain boolean fields are enough and no synchronisation is needed. Both flags are cleared as the first statement of each callback. This way the follow-up check sees a consistent state, and a later tap is never blocked even if a view call throws. The public surface stays the same: `resend` keeps its signature, `createModel` and `handleIntent` are untouched in shape, and the activity still constructs the presenter with no arguments.

Two examples show the difference. Suppose the record has order id "A1" and mail number "M9", and the user taps resend twice quickly. Today that means two `sendSms` calls, two SMS, and then two overlapping fetches for "M9". After the change there is one `sendSms` call. If its success arrives while the initial fetch is still running, it leaves one pending reload, so there is one more fetch after the first completes, and the list ends on the newest data. Now suppose the order id is empty. Today a request goes out with an empty id. After the change the missing-order-id message appears and nothing is sent.

A test should cover several cases. A second `resend` before the first callback must make no model call. A record with an empty order id must make no model call and show one message. A successful resend with an empty mail number must dismiss the dialog and never call `fetchSmsDetails`. A load requested during another load must produce exactly one extra fetch after success and none after failure. The header comment also needs updating so that it mentions the send guard and the mail-number condition on the reload.

@@ -1,7 +1,9 @@
 /*
  * Reads a send record from the "intoData" extra, shows it and loads the SMS records for its mail
  * number. sendRecord and mailNo are set only in handleIntent. resend does nothing until a record
- * exists, and after a successful send it reloads the records.
+ * exists or while a send is still running, and after a successful send it reloads the records when
+ * a mail number is known. Only one records request runs at a time; a request made meanwhile is
+ * run once after the current one succeeds.
  */
 package com.sf.business.module.notice.noticeDetails;
 
@@ -17,6 +19,13 @@
 
     private SendRecordBean sendRecord;
     private String mailNo;
+
+    // True while a send request is waiting for its answer; further resends are ignored.
+    private boolean sending;
+    // True while a records request is waiting for its answer.
+    private boolean loadingDetails;
+    // Set when records are requested during a running load; one more load follows its success.
+    private boolean reloadPending;
 
     @Override
     protected NoticeDetailsModel createModel() {
@@ -34,9 +43,7 @@
 
             getView().showRecord(sendRecord);
 
-            if (!TextUtils.isEmpty(mailNo)) {
-                loadSmsDetails();
-            }
+            loadSmsDetails();
         }
     }
 
@@ -44,11 +51,25 @@
      * 加载发送记录
      */
     private void loadSmsDetails() {
+        // Without a mail number there is nothing to ask the server for.
+        if (TextUtils.isEmpty(mailNo)) {
+            return;
+        }
+        if (loadingDetails) {
+            // A load is already running; fetch once more after it so the list shows the latest state.
+            reloadPending = true;
+            return;
+        }
+        loadingDetails = true;
+        reloadPending = false;
         getView().showTipDialog("加载数据...");
 
         getModel().fetchSmsDetails(mailNo, new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                loadingDetails = false;
+                // A failure keeps the server message visible instead of starting the pending load.
+                reloadPending = false;
                 // Both outcomes close the loading dialog first; a failure then shows the server
                 // message.
                 getView().dismissTipDialog();
@@ -57,37 +78,59 @@
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                loadingDetails = false;
                 getView().dismissTipDialog();
                 getView().showSmsDetails(getModel().getSmsDetails());
+                runPendingReload();
             }
         });
     }
 
+    /**
+     * 执行等待中的加载
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadSmsDetails();
+        }
+    }
+
     @Override
     public void resend() {
-        if (null == sendRecord) {
+        if (null == sendRecord || sending) {
             return;
         }
+        String orderId = sendRecord.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the server cannot tell which notice to send again.
+            getView().showWaitDialog("缺少订单号，无法重发");
+            return;
+        }
+        sending = true;
         getView().showTipDialog("提交数据...");
 
         // The batch body carries a one-element array holding only this record's order id.
         String[] ids = new String[1];
-        ids[0] = sendRecord.getOrderId();
+        ids[0] = orderId;
 
         BatchSendSms body = new BatchSendSms();
         body.data = ids;
         getModel().sendSms(body, new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                sending = false;
                 getView().dismissTipDialog();
                 getView().showWaitDialog(msg);
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                sending = false;
+                getView().dismissTipDialog();
                 getView().showToast("操作成功");
                 // After a successful send, the records are requested again so the list matches the
-                // server.
+                // server; without a mail number no request is made.
                 loadSmsDetails();
             }
         });
